The confirm-invitation screen loads the teacher list twice on every visit. The category is checked in two places that route differently, so a missing or unknown category fires both the cart request and a single-teacher lookup. The two replies then race to fill the list.

The confirm button also works before any teacher has arrived, for example with an empty nearby id list. It can be tapped again while an order is still being sent, which can create duplicate orders.

Wanted: one load per visit, and a confirm button that is usable only while at least one teacher is shown and no order is in flight.

Right now `init` picks a loader from `category`: "single" goes to `getSingleTeacherInfo`, "near" to `getData`, and anything else to `getCartData`. It then sets up the title bar, the views and the extras. After that it picks a loader again with a different rule: "near" goes to `getData`, "multi" to `getCartData`, and anything else to `getSingleTeacherInfo`. For the three named categories both selections agree, so every visit sends the same request twice. For a missing category the two disagree. The first starts the cart request. The second reads the `user_id` extra, which is probably absent, and requests a teacher detail with `t_id=null`. Both callbacks then overwrite `dataList`, and whichever reply lands last decides what the user sees.

The cause is that loading was bolted onto `init` twice rather than decided once. I want one selection. The rule that matches the rest of the screen is the first one. The confirm handler sends every non-"near" category to `sureToInvitate`, and that method only adds a `t_id` for "single", so an unknown category is already ordered exactly like the cart path. Routing it to the cart loader keeps the list and the order consistent. I move the selection into its own method and call it once, after `initview` and `getTransLatedData`. `getTransLatedData` already reads `user_id` when the category is "single", so the extra assignments inside `init` are no longer needed. The `lv_invite_detial` and `btn_sure` fields also exist by then, which matters because the loaders now touch the button.

The second weakness is the confirm button. It is enabled from the moment `initview` attaches its listener. For "near", `ts_id` starts as "" and is only filled when `getData` succeeds. Tapping confirm early therefore posts `near_teach_add` with `t_id` empty. Both order methods fire a POST tagged "create" and do nothing to stop a second tap. Two quick taps on a "single" invitation send two `create_teach_order` requests with identical bodies, which quite probably means two orders.

I track two facts. One is whether the current category's list has arrived with at least one row. The other is whether an order request is outstanding. The button is enabled only when the first holds and the second does not. `initview` disables the button before attaching the listener. The click handler also checks both flags and returns early, so a click that slips through before `setEnabled(false)` takes effect cannot start a second request. It then marks the order as in flight and refreshes the button before choosing the endpoint.

Re-enabling must happen on every way the order can end except success. On success the handlers start `InviteSuccessActivity` and call `activityexit`, so the screen is leaving and the button stays disabled. In every other case the flag is cleared and the button recomputed: a non-success status, the UNLOGIN redirect, a JSONException, or a network failure. The two order methods had identical response handling apart from the UNLOGIN branch, which only `sureToInvitate` has. Rather than adding the same bookkeeping to two copies, I build the listener once and pass in whether UNLOGIN should open `LoginActivity`. `nearInvitate` passes false and `sureToInvitate` passes true, so neither gains or loses a redirect. The toast of `msg`, the read of `data` before the status check, and the "邀约失败" and "请检查您的网络" texts all stay as they are. The request bodies are shared in the same way: the six common keys are built once, and each method adds `t_id` by its current rule. For the cart path it adds none, exactly as today. The endpoints and the "create" tag do not change.

The three loaders each ended with the same four steps: refill or replace `dataList`, build a new `MyAdapter`, set it, and call `setListViewHeight`. They did this in slightly different ways. `getData` cleared the old list and then pointed `dataList` at Gson's list, while the others cleared and refilled. Now each loader builds its own local list and hands it to one method. That method clears and refills `dataList`, rebuilds the adapter, resizes the view, and then decides whether confirming is allowed. This is the single place where "teachers are shown" becomes true, so the flag cannot drift from what the list displays. The `"single"` branch inside `getData` disappears. `getData` only ever ran for "near", and it still only runs for "near".

`ts_id` needs one more change. The old loop only assigned it inside the loop, so an empty nearby reply left whatever an earlier reply had built. Now it is reset to "" before the loop and rebuilt from the current reply alone. An empty reply also leaves the button disabled, so an empty `t_id` can no longer be posted. The joining itself is unchanged: ids 7, 12 and 30 still give "7,12,30".

An empty list exposes a bug in `setListViewHeight`. The height is computed as the row total plus the divider height times `getCount() - 1`. With zero rows and a 1 px divider that gives -1, and with a 2 px divider it gives -2. Those two values are `MATCH_PARENT` and `WRAP_CONTENT`, so an empty list would stretch or wrap instead of collapsing. Clamping the divider count at zero gives a height of 0. Three rows of 120 px with a 2 px divider still give 364.

Take a missing category. Today it produces a cart GET, a detail GET with `t_id=null`, and a list set by the slower reply, with confirm usable throughout. With the new code it produces one cart GET, and the button becomes usable once the cart shows at least one teacher.

Take a "near" visit with two fast taps. Today that means two identical nearby GETs, then two `near_teach_add` POSTs. With the new code there is one GET. The first tap disables the button and the second is ignored. If the server answers with a non-success status, its `msg` is shown and the button comes back.

One behaviour changes on purpose, and I want it stated in the task. A cart invitation whose cart load fails or returns nothing can no longer be confirmed. Today it could be, even though the user saw no teachers. A nearby or single-teacher load with a non-success status also leaves the button disabled, because those loaders still ignore such replies silently. The user has to go back and retry.

Several comments become false and need correcting. The header paragraph should say that exactly one loader runs and how the button is gated. The `intent` field comment claims `init` reads `user_id` from it. The `ts_id` comment describes the old "only outside single" rule. The `dataList` comment talks of refilling or replacing. The `getSingleTeacherInfo` comment says `init` reads the id.

A test should pin down several behaviours. For each category value, including null and an unknown string, exactly one loader request should be sent, and the null and unknown cases should reach `get_teacher_cart`. The button should be disabled before any reply and after an empty reply, and enabled after a reply with rows. After one click it should be disabled until a failure or non-success reply. `ts_id` should be "" after an empty nearby reply that followed a non-empty one. The list height for zero rows should be 0.

@@ -3,8 +3,10 @@
  * passed in by the previous screen, loads the teachers the invitation is for, and posts the order
  * when the confirm button is pressed. The category extra picks the teacher source: "single"
  * fetches one teacher's detail, "near" fetches nearby teachers by latitude and longitude, and the
- * cart path fetches saved teachers. Each loader turns its result into NearestTeacher.Data rows in
- * the shared dataList, rebuilds MyAdapter and resizes the list. The confirm handler sends the
+ * cart path fetches saved teachers; any other or missing category is treated as the cart path.
+ * Exactly one loader runs per visit. It hands its NearestTeacher.Data rows to showTeachers, which
+ * refills the shared dataList, rebuilds MyAdapter and resizes the list. The confirm button stays
+ * disabled until at least one teacher is shown and while an order is in flight; it sends the
  * stored ids to one of two order endpoints and, on success, opens InviteSuccessActivity.
  */
 package com.melvebex.quanyoujiajiao.activity.student.inviteinfo;
@@ -50,7 +52,7 @@
 public class InviteDetialActivity extends BaseActivity {
 
 	/**
-	 * Kept from actrueLoadData so init can read user_id from the same intent later.
+	 * Kept from actrueLoadData, where the category and the coordinates are read from it.
 	 */
 	private Intent intent;
 	/**
@@ -60,8 +62,8 @@
 	private String category;
 	private String lontitude;
 	/**
-	 * Comma-joined ids of the nearby teachers, sent as t_id. Only getData fills it, and only
-	 * outside the "single" category, so it stays empty until a nearby list arrives.
+	 * Comma-joined ids of the nearby teachers, sent as t_id. Only getData fills it, rebuilding it
+	 * from each nearby reply, so it stays empty until a non-empty nearby list arrives.
 	 */
 	private String ts_id = "";
 	private String latitude;
@@ -84,13 +86,21 @@
 	private AddedTeacher teachers;
 	private NearestTeacher nearestTeachers;
 	/**
-	 * Rows shown in the teacher list. The loaders either refill it or replace it, and each new
-	 * MyAdapter is built on it.
+	 * Rows shown in the teacher list. Every loader refills this one list through showTeachers,
+	 * and each new MyAdapter is built on it.
 	 */
 	ArrayList<NearestTeacher.Data> dataList;
 	private ListView lv_invite_detial;
 	private Button btn_sure;
 	private MyAdapter myAdapter;
+	/**
+	 * True once the loader for the current category has shown at least one teacher.
+	 */
+	private boolean teachersReady;
+	/**
+	 * True while an order request is outstanding, so the confirm button cannot send a second one.
+	 */
+	private boolean ordering;
 	private String user_id;
 	private String course_id;
 	private String address_id;
@@ -125,9 +135,23 @@
 	public void init() {
 		ClickUtils.back(this);
 		App.getInstance().addActivity(this);
+		initTitleBar();
+		initview();
+		// getTransLatedData reads user_id for the single category, so it runs before the loader.
+		getTransLatedData();
+		loadTeachers();
+	}
+
+	/**
+	 * Starts exactly one teacher loader for the category. Any category other than "single" or
+	 * "near", including a missing one, uses the cart loader, matching sureToInvitate, which sends
+	 * no t_id for such categories.
+	 */
+	private void loadTeachers() {
+		teachersReady = false;
+		updateSureButton();
 		//如果是单个老师
 		if ("single".equals(category)) {
-			user_id = intent.getStringExtra("user_id");
 			getSingleTeacherInfo();
 		}
 		//如果是附近老师
@@ -138,21 +162,6 @@
 		else {
 			getCartData();
 		}
-		initTitleBar();
-		initview();
-		getTransLatedData();
-		// This second selection routes differently from the first one: any category other than
-		// "near" or "multi", including a missing one, goes to the single-teacher lookup, while
-		// above such categories go to the cart loader.
-		if ("near".equals(category)) {
-			getData();
-		} else if ("multi".equals(category)) {
-			getCartData();
-		} else {
-			user_id = intent.getStringExtra("user_id");
-			getSingleTeacherInfo();
-		}
-
 	}
 
 	/**
@@ -196,9 +205,18 @@
 	private void initview() {
 
 		btn_sure = (Button) findViewById(R.id.btn_sure);
+		// Nothing can be confirmed until a loader has shown at least one teacher.
+		btn_sure.setEnabled(false);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that slips through while the button is being disabled is ignored, so
+				// no second order can be sent before the first one has answered.
+				if (!teachersReady || ordering) {
+					return;
+				}
+				ordering = true;
+				updateSureButton();
 				// Nearby invitations post to near_teach_add. Every other category posts to
 				// create_teach_order.
 				if ("near".equals(category)) {
@@ -221,55 +239,12 @@
 	 */
 	protected void nearInvitate() {
 		// The POST body uses the ids from the intent plus the comma-joined ts_id built by getData.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("teach_date", date);
-		map.put("teach_time", startTime);
-		map.put("how_long", duration);
-		map.put("c_id", course_id);
-		map.put("addr_id", address_id);
+		HashMap<String, String> map = buildOrderParams();
 		map.put("t_id", ts_id);
-		map.put("g_id", grade_id);
-		// The tag "create" lets onDestroy cancel this request.
+		// The tag "create" lets onDestroy cancel this request. A not-logged-in reply only shows
+		// the server message here.
 		NetWorkUtils.requestJsonObject(Request.Method.POST, "https://api.example/"
-				+ "teach?f=near_teach_add", new NetWorkUtils.OnJsonObjectFinishListener() {
-
-			@Override
-			public void onSuccess(JSONObject result) {
-				try {
-					// The server message is shown before the status is checked, so it appears on
-					// failure as well.
-					UiUtils.showToast(result.getString("msg"));
-					// "data" is read before the status check, so a reply without it throws
-					// JSONException and shows "邀约失败" instead.
-					String sn = result.getString("data");
-					if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
-						// The success screen gets the booking details plus the order number sn
-						// returned by the server.
-						Intent intent = new Intent(InviteDetialActivity.this, InviteSuccessActivity.class);
-						intent.putExtra("grade", grade);
-						intent.putExtra("grade_id", grade_id);
-						intent.putExtra("date", date);
-						intent.putExtra("startTime", startTime);
-						intent.putExtra("duration", duration);
-						intent.putExtra("course", course);
-						intent.putExtra("course_id", course_id);
-						intent.putExtra("sn", sn);
-						intent.putExtra("address", address);
-						startActivity(intent);
-						App.getInstance().activityexit();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					UiUtils.showToast("邀约失败");
-				}
-
-			}
-
-			@Override
-			public void onFailure(VolleyError error) {
-				UiUtils.showToast("请检查您的网络");
-			}
-		}, map, "create", InviteDetialActivity.this, true);
+				+ "teach?f=near_teach_add", createOrderListener(false), map, "create", InviteDetialActivity.this, true);
 	}
 
 	public void getCartData() {
@@ -284,12 +259,7 @@
 					result.getString("status");
 					teachers = GsonUtils.jsonToBean(jsonStr, AddedTeacher.class);
 					// 遍历每个元素
-					if (dataList == null) {
-						dataList = new ArrayList<NearestTeacher.Data>();
-					} else {
-						// Clearing instead of allocating keeps one list object across reloads.
-						dataList.clear();
-					}
+					ArrayList<NearestTeacher.Data> cartList = new ArrayList<NearestTeacher.Data>();
 					NearestTeacher at;
 					// Cart entries are copied into NearestTeacher.Data so that every category
 					// feeds the same adapter and row holder. Only id, name, college, stars, teach
@@ -304,13 +274,9 @@
 						instance.setTeach_time(teachers.data.get(i).getTeach_time());
 						instance.setAvatar(teachers.data.get(i).getAvatar());
 						instance.setSex(teachers.data.get(i).getSex());
-						dataList.add(instance);
+						cartList.add(instance);
 					}
-					// A new adapter is set on every load, so the list always shows exactly the
-					// rows of dataList.
-					myAdapter  = new MyAdapter(dataList,InviteDetialActivity.this);
-					lv_invite_detial.setAdapter(myAdapter);
-					setListViewHeight();
+					showTeachers(cartList);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -350,11 +316,36 @@
 		// on each side.
 		ViewGroup.LayoutParams params = lv_invite_detial.getLayoutParams();
 		// Dividers sit only between rows. For example, 3 rows of 120 px with a 2 px divider give
-		// 360 + 2 * 2 = 364.
-		params.height = totalHeight + (lv_invite_detial.getDividerHeight() * (myAdapter.getCount() - 1));
+		// 360 + 2 * 2 = 364. An empty list counts no divider, so its height is 0 rather than a
+		// negative value that the layout would read as a special size.
+		int dividers = Math.max(0, myAdapter.getCount() - 1);
+		params.height = totalHeight + (lv_invite_detial.getDividerHeight() * dividers);
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		lv_invite_detial.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Puts the rows of one loader into dataList, rebuilds the adapter, resizes the list and lets
+	 * the confirm button through once at least one teacher is shown.
+	 */
+	private void showTeachers(ArrayList<NearestTeacher.Data> teacherList) {
+		if (dataList == null) {
+			dataList = new ArrayList<NearestTeacher.Data>();
+		} else {
+			// Clearing instead of allocating keeps one list object across reloads.
+			dataList.clear();
+		}
+		if (teacherList != null) {
+			dataList.addAll(teacherList);
+		}
+		// A new adapter is set on every load, so the list always shows exactly the rows of
+		// dataList.
+		myAdapter = new MyAdapter(dataList, InviteDetialActivity.this);
+		lv_invite_detial.setAdapter(myAdapter);
+		setListViewHeight();
+		teachersReady = !dataList.isEmpty();
+		updateSureButton();
 	}
 
 	public void getData() {
@@ -374,36 +365,25 @@
 						if (result.getString("status").equals(StatusUtils.SUCCESS)) {
 							String jsonStr = result.toString();
 							nearestTeachers = GsonUtils.jsonToBean(jsonStr, NearestTeacher.class);
-							if (dataList != null) {
-								// Clearing here empties the list held by the previous adapter
-								// before dataList points at the new list.
-								dataList.clear();
-							}
-							dataList = nearestTeachers.getData();
-							//如果是单个老师邀约
-							if ("single".equals(category)) {
-								myAdapter = new MyAdapter(dataList, InviteDetialActivity.this);
-								lv_invite_detial.setAdapter(myAdapter);
-								setListViewHeight();
-							} else {
-								//先给老师id拼串
-								for (int i = 0; i < dataList.size(); i++) {
-									// Ids are joined with commas, so ids 7, 12 and 30 give
-									// "7,12,30". An empty result leaves ts_id at its earlier
-									// value.
-									String _id = dataList.get(i).getUser_id();
+							ArrayList<NearestTeacher.Data> nearList = nearestTeachers.getData();
+							//先给老师id拼串
+							// ts_id is rebuilt from this reply alone. Ids are joined with commas,
+							// so ids 7, 12 and 30 give "7,12,30", and an empty result leaves it
+							// empty.
+							ts_id = "";
+							if (nearList != null) {
+								for (int i = 0; i < nearList.size(); i++) {
+									String _id = nearList.get(i).getUser_id();
 									if (i == 0) {
 										ts_id = _id;
 									} else {
 										ts_id += "," + _id;
 									}
 								}
-								Log.i("ts_id", ts_id);
-								//在初始化邀约详情老师列表的适配器
-								myAdapter = new MyAdapter(dataList, InviteDetialActivity.this);
-								lv_invite_detial.setAdapter(myAdapter);
-								setListViewHeight();
 							}
+							Log.i("ts_id", ts_id);
+							//在初始化邀约详情老师列表的适配器
+							showTeachers(nearList);
 
 						}
 					} catch (JSONException e) {
@@ -424,60 +404,104 @@
 	 */
 	private void sureToInvitate() {
 		// Same body as nearInvitate, except that t_id depends on the category.
+		HashMap<String, String> map = buildOrderParams();
+		//如果是单个老师
+		if ("single".equals(category)) {
+			map.put("t_id", user_id);
+		}
+		//如果是附近老师
+		else if ("near".equals(category)) {
+			map.put("t_id", ts_id);
+		}
+		// The cart path matches neither branch above, so no t_id is sent for it.
+		NetWorkUtils.requestJsonObject(Request.Method.POST, "https://api.example/"
+				+ "teach?f=create_teach_order", createOrderListener(true), map, "create", InviteDetialActivity.this, true);
+	}
+
+	/**
+	 * The order fields shared by both endpoints. Callers add t_id by their own rule.
+	 */
+	private HashMap<String, String> buildOrderParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("teach_date", date);
 		map.put("teach_time", startTime);
 		map.put("how_long", duration);
 		map.put("c_id", course_id);
 		map.put("addr_id", address_id);
-		//如果是单个老师
-		if ("single".equals(category)) {
-			map.put("t_id", user_id);
-		}
-		//如果是附近老师
-		else if ("near".equals(category)) {
-			map.put("t_id", ts_id);
-		}
-		// The cart path matches neither branch above, so no t_id is sent for it.
 		map.put("g_id", grade_id);
-		NetWorkUtils.requestJsonObject(Request.Method.POST, "https://api.example/"
-				+ "teach?f=create_teach_order", new NetWorkUtils.OnJsonObjectFinishListener() {
+		return map;
+	}
+
+	/**
+	 * Handles the reply of either order endpoint. On success it opens the success screen and
+	 * keeps the confirm button disabled; every other outcome lets the button through again.
+	 *
+	 * @param redirectUnlogin whether a not-logged-in reply opens LoginActivity
+	 */
+	private NetWorkUtils.OnJsonObjectFinishListener createOrderListener(final boolean redirectUnlogin) {
+		return new NetWorkUtils.OnJsonObjectFinishListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					// The message is shown for every reply, successful or not.
+					// The server message is shown before the status is checked, so it appears on
+					// failure as well.
 					UiUtils.showToast(result.getString("msg"));
+					// "data" is read before the status check, so a reply without it throws
+					// JSONException and shows "邀约失败" instead.
 					String sn = result.getString("data");
-					if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
-						Intent intent = new Intent(InviteDetialActivity.this, InviteSuccessActivity.class);
-						intent.putExtra("grade", grade);
-						intent.putExtra("grade_id", grade_id);
-						intent.putExtra("date", date);
-						intent.putExtra("startTime", startTime);
-						intent.putExtra("duration", duration);
-						intent.putExtra("course", course);
-						intent.putExtra("course_id", course_id);
-						intent.putExtra("sn", sn);
-						intent.putExtra("address", address);
-						startActivity(intent);
-						App.getInstance().activityexit();
+					String status = result.getString("status");
+					if (StatusUtils.SUCCESS.equals(status)) {
+						openSuccessScreen(sn);
+						return;
 					}
-					else if (StatusUtils.UNLOGIN.equals(result.getString("status"))){
-						startActivity(new Intent(InviteDetialActivity.this,LoginActivity.class));
+					else if (redirectUnlogin && StatusUtils.UNLOGIN.equals(status)) {
+						startActivity(new Intent(InviteDetialActivity.this, LoginActivity.class));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					UiUtils.showToast("邀约失败");
 				}
-
+				orderFinished();
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
 				UiUtils.showToast("请检查您的网络");
-			}
-		}, map, "create", InviteDetialActivity.this, true);
+				orderFinished();
+			}
+		};
+	}
+
+	/**
+	 * The success screen gets the booking details plus the order number sn returned by the
+	 * server.
+	 */
+	private void openSuccessScreen(String sn) {
+		Intent intent = new Intent(InviteDetialActivity.this, InviteSuccessActivity.class);
+		intent.putExtra("grade", grade);
+		intent.putExtra("grade_id", grade_id);
+		intent.putExtra("date", date);
+		intent.putExtra("startTime", startTime);
+		intent.putExtra("duration", duration);
+		intent.putExtra("course", course);
+		intent.putExtra("course_id", course_id);
+		intent.putExtra("sn", sn);
+		intent.putExtra("address", address);
+		startActivity(intent);
+		App.getInstance().activityexit();
+	}
+
+	private void orderFinished() {
+		ordering = false;
+		updateSureButton();
+	}
+
+	/**
+	 * The confirm button is usable only while teachers are shown and no order is being sent.
+	 */
+	private void updateSureButton() {
+		btn_sure.setEnabled(teachersReady && !ordering);
 	}
 
 
@@ -485,7 +509,8 @@
 	 * 获取老师信息
 	 */
 	private void getSingleTeacherInfo() {
-		// The teacher id comes from the user_id extra, which init reads before calling this.
+		// The teacher id comes from the user_id extra, which getTransLatedData reads before this
+		// runs.
 		String url = "https://api.example/" + "resource?f=get_teacher_detail&t_id=" + user_id;
 		NetWorkUtils.requestJsonObject(Request.Method.GET
 				, url, new NetWorkUtils.OnJsonObjectFinishListener() {
@@ -509,16 +534,10 @@
 								instance.setTeach_time(fromJson.data.teach_total_time);
 								instance.setAvatar(fromJson.data.avatar);
 								instance.setSex(fromJson.data.sex);
-								if (dataList == null) {
-									dataList = new ArrayList<NearestTeacher.Data>();
-								} else {
-									dataList.clear();
-								}
-								dataList.add(instance);
+								ArrayList<NearestTeacher.Data> singleList = new ArrayList<NearestTeacher.Data>();
+								singleList.add(instance);
 								//在初始化邀约详情老师列表的适配器
-								myAdapter = new MyAdapter(dataList, InviteDetialActivity.this);
-								lv_invite_detial.setAdapter(myAdapter);
-								setListViewHeight();
+								showTeachers(singleList);
 							}
 
 						} catch (JSONException e) {
